A link in a TextView should react only to a tap that both starts and ends on that link's own text. Today whichever link lies under the release is opened, even if the finger went down elsewhere or on another link, and tapping blank space beside or below the text can open the nearest link. The highlight also vanishes at the slightest movement, yet can stay behind after a release off the link. Keep it while the finger is on the pressed link. A cancelled touch or a second finger should abandon the press. Touches that neither press nor click a link should count as ordinary ones.

The present touch handling treats a press and a release as two unrelated events. Each one looks up the link under its own coordinates, the press sets the highlight, and the release calls onClick on whatever link it finds. Nothing records which link the press landed on, so the release has no way of knowing whether it finishes a tap or merely happens to end over some link.

Take a text with link A over characters 0 to 5 and link B over 10 to 15. A finger goes down at offset 2, slides, and lifts at offset 12. Under the present lines the press highlights A, the move clears the highlight, and the release finds B in link[0] and runs B's onClick. The user pressed one link and opened another. The same happens if the press lands on plain text at offset 7 and that touch is released at 12, provided the view receives the release.

The second cause sits in the hit test. The layout's getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, even for a point outside the text. Suppose a line's text ends at x = 200 with a link as its last word, ending at offset 14, and the tap is at x = 260. The offset comes back as 14, and a zero-length span query there also returns a span that ends at 14. So link.length is 1 and the link opens, although the finger touched empty space 60 pixels away.

The highlight has its own faults. Any move removes it, even one pixel within the same link, so a slightly unsteady finger loses the feedback while the tap still works. In the other direction, a release that misses every link never enters the block that removes the span. If no move came between the press and that release, the grey background stays on the text until some later event clears it.

All of this follows from one missing piece of state, so I want to remember the pressed link for the length of the touch. A press stores the ClickableSpan it hits, or null. A move or release then compares the link under the finger with that stored one by identity, which is right here because the buffer hands back the same span objects. In the first example the release sees touched equal to B and pressedLink equal to A, so onPressedLink is false and nothing is clicked. Releasing at offset 3 instead gives A on both sides, and A's onClick runs as before.

I considered dropping the press for good as soon as the finger leaves the link. That is stricter, but links are small targets and a brief wobble over the edge would silently cost the user a tap that works today. Keeping pressedLink until the touch ends and only toggling the highlight is kinder: leaving the link clears the background, returning restores it, and the release decides. What the user sees at the moment of lifting then matches what will happen.

For blank space I add a check that the point lies within the layout's height and between the left and right edges of the chosen line's text. With x = 260 and a right edge of 200, onText is false, touched is null, and the press goes on to Touch like any other non-link touch. Using the line's own edges rather than the width of the view matters for centred or right-aligned text, where the blank area can be on the left. A link that wraps is still handled, since each point is judged against the line it falls on.

Moves only need the hit test when a link is pressed, so the condition admits them just in that case. A move with no pressed link takes the other branch, where ending an absent press does nothing harmful. While the finger rests on the link I set the span only if the buffer does not already hold it, because setting it again on every move would trigger needless redraws. A new press first ends whatever an unfinished touch may have left in that buffer.

Cancel, and the pointer actions that come with a second finger, now abandon the press entirely. Today they only clear the background, and the later release can still open a link. With two fingers down, event.getX() may refer to a different finger once the first one lifts, so continuing to treat the touch as a link tap would be guesswork.

The instance is shared: every caller sets it through getInstance. That makes lifetime important, since a ClickableSpan can probably reach an activity. I therefore clear pressedLink on release before onClick runs, so the field holds nothing even if the handler throws or opens another screen. The cost is that simultaneous presses in two TextViews compete for one field, and at most one of them can click. I accept that, as the highlight span is already shared in the same way.

ContentTextView passes on the result of consumeLinkClick, so the flag needs care. It stays false for moves, as now, and is true for a press on a link and for a release that clicks one. It becomes false for blank-space touches and for releases on a link that was not the pressed one, which is the intended difference: those are ordinary touches. Its signature and its clear-on-read behaviour stay as they are.

Tests should pin the sequences rather than single events: down and up on A clicks A once; down on A and up on B clicks neither and leaves no highlight; down on A, move off, move back and up clicks A, with the highlight going and returning. A tap right of the last character or below the last line should leave consumeLinkClick false, and a cancel followed by a stray release should click nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on a TextView's links. It finds the ClickableSpan under a press or release,
- * highlights it on press and runs its onClick on release. It also records in linkClicked whether
- * the latest event hit a link. getInstance returns one shared instance, so every TextView using it
- * shares the flag and the highlight span. Touches that miss a link go to the framework's Touch
+ * Handles touches on a TextView's links. It remembers the ClickableSpan a touch starts on,
+ * highlights it while the finger is on it and runs its onClick if the finger is lifted there. It
+ * also records in linkClicked whether the latest event pressed or clicked a link. getInstance
+ * returns one shared instance, so every TextView using it shares the flag, the pressed link and
+ * the highlight span. All other events go to the framework's Touch
  * scrolling.
  */
 package com.brivivan.android.pc.ui.base.widget;
@@ -19,7 +20,7 @@
 
 /**
  * Link movement method that highlights a touched ClickableSpan and remembers
- * whether the last touch event hit a link, so the TextView's parent can tell
+ * whether the last touch event pressed or clicked a link, so the TextView's parent can tell
  * link touches apart from other touches.
  */
 public class MyMovementMethod extends LinkMovementMethod {
@@ -38,6 +39,9 @@
     }
 
     private BackgroundColorSpan highlightSpan;
+    // The link the current touch started on, or null. Cleared when the touch ends, because the
+    // shared instance would otherwise keep the link and whatever it refers to alive.
+    private ClickableSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -52,7 +56,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+                || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -65,32 +70,57 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout gives the nearest line and offset even for a point outside the text.
+            boolean onText = isOnText(layout, line, x, y);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length query returns the spans that cover the offset. When spans overlap,
             // only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
-            if (link.length != 0) {
-                int start = buffer.getSpanStart(link[0]);
-                int end = buffer.getSpanEnd(link[0]);
+            ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                endPress(buffer);
+                pressedLink = touched;
+            }
+            boolean onPressedLink = touched != null && touched == pressedLink;
+            if (action == MotionEvent.ACTION_UP) {
+                endPress(buffer);
+            } else if (!onPressedLink) {
+                buffer.removeSpan(highlightSpan);
+            } else if (buffer.getSpanStart(highlightSpan) < 0) {
+                // Set only when absent, so moving within the link causes no redraws.
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (onPressedLink && action != MotionEvent.ACTION_MOVE) {
                 linkClicked = true;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(highlightSpan, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    buffer.removeSpan(highlightSpan);
+                if (action == MotionEvent.ACTION_UP) {
+                    touched.onClick(widget);
                 }
-                // Link touches are consumed here and do not reach Touch scrolling.
+                // Link presses and clicks are consumed here and do not reach Touch scrolling.
                 return true;
             }
         } else {
-            // MOVE, CANCEL and any other action clear the highlight, so a press that moves before
-            // release loses it.
-            buffer.removeSpan(highlightSpan);
+            // CANCEL, a second finger and any other action abandon the press, so a later release
+            // clicks nothing. A MOVE without a pressed link has nothing to end.
+            endPress(buffer);
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private void endPress(Spannable buffer) {
+        buffer.removeSpan(highlightSpan);
+        pressedLink = null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, not in the
+     * blank space beside, above or below it.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
